The neighborhood list shows each post's help state, but a row offers no way to act on it. The adapter already holds confirm prompts for offering help, creating a help again and rating it, plus a row-click callback type, yet nothing attaches them to any view. Each row should show the one action that fits its state, ask for confirmation when tapped, and let the hosting screen learn which row was tapped. Rows whose state allows no action, and rows recycled from another post, must show no stale button.

Today getView binds only passive content: the state label and badge, thumbnails, type, date, content and view count. The action side of the adapter is half built. There is a private mListener field of type MyClickListener that is never assigned and never read. EditDealClickListener picks a confirm prompt by button id: R.id.neighborhood_help, R.id.helpdismiss and R.id.helpcomplete. Nothing ever constructs it, so those prompts are unreachable. The public position field is written only by that listener, so in practice it is never written at all. A user looking at a waiting post has nothing to tap.

The wanted behaviour comes straight from those pieces. The three ids name three buttons, and the three prompts say what each one means. "您确定要提供？" offers help, so it belongs on a post still waiting, state "A". "本次评价打分" asks for a rating, which fits a post being helped, state "H", when the helper marks it complete. "您确定要再次创建本次帮助？" re-creates a help, so it belongs on a cancelled post, state "C". "S" and "E" are finished states that already share one label and badge in the switch. They get no action, and neither does a null or unknown state.

I keep the state switch as it is. It sets label text and badge, and its comment already says an unknown code keeps the recycled row's text. Changing that is a different concern. Instead I add a separate helper, bindActions, which takes the holder, the row position and the state string. It compares with "A".equals(state) and similar, so a null state needs no guard of its own and cannot throw the way a String switch would. It first hides every action button and clears its click listener, then shows at most one. The hide-first order is the important part for recycled rows. If a convertView last showed post 2 in state "A" and now shows a post in state "C", the help button must disappear before the dismiss button appears. Otherwise a tap on the stale button would confirm the wrong action for the wrong row.

The shown button gets a fresh EditDealClickListener built with the row position, and its tag is set to that position as an Integer. The tag matters because MyClickListener reads the position back with (Integer) v.getTag(). Its comment warns that a non-Integer tag throws ClassCastException and a null tag throws on unboxing. Giving every bound action an Integer tag keeps that contract safe if a host attaches a MyClickListener to these buttons directly.

For the host to hear about taps, the adapter needs a way to receive a MyClickListener. I add a third constructor that takes context, data and a listener and delegates to the two-argument one, plus a plain setter. Both existing construction paths stay as they are. One screen builds the adapter with just a context and fills it through setInfoList. Another passes a context and a list and later calls setInfoList again. Neither supplies a listener, so for them mListener stays null. A tap then just records position and shows the confirm dialog, which is strictly more than they get today and breaks nothing.

EditDealClickListener.onClick keeps its current order: it stores pos into position, then shows the dialog chosen by id. After the switch it calls mListener.myOnClick(pos, v) when a listener is set. I considered routing the tap only to the host and dropping the dialog. But the dialog texts are the one concrete statement of intent already in this class, and the position field's comment describes exactly this flow. I also considered having the host attach its own listener to each button through getView, but the adapter is what knows which button matches which state, so the wiring belongs here. The inline comment saying other ids "do nothing" becomes false once the listener is always notified, so I reword it.

The ViewHolder gains three View fields, looked up once when the row is inflated. I type them as plain View because only visibility, tag and click listener are used, and I do not want to assume the layout declares them as Button or TextView. The ids exist in R because the listener already switches on them. Whether neighborhoodcircle_info_item actually contains all three is probably so, given the names, but it still has to be checked. To stay safe, the hide step skips any null, and bindActions returns early when the chosen view is null. A layout missing a button simply shows no action for that state.

The empty paths need the same care. When the list is null or empty, or the info object fails the existing check, getView shows the "没有信息" toast and returns the row without binding. A recycled row there would keep whatever action it last showed, with a listener pointing at a position that no longer holds that post. So both branches also call hideActions on the holder before the toast, and the toast text and duration stay as they are. The holder is always non-null at that point, because it is either freshly built or taken from the convertView tag.

Take row 3 with state "A" as an example. Today the row shows "等待帮助" on the shapewaiting badge and nothing is tappable. With the new lines it shows the same label and badge, plus the help button with tag 3. A tap sets position to 3, shows "您确定要提供？", and if a listener was given, calls myOnClick(3, v). For row 5 with state "E", both now and after, the label is "成功帮助" on shapehelped, and after the change all three buttons are GONE with no listener.

A recycled case: a convertView last bound to an "H" row shows the complete button. It is then reused for a row with a null state. Today the switch is skipped because the tag check fails on null, and no actions exist. After the change, hideActions clears the complete button and no other button is shown, so no stale rating prompt remains.

The class comment at the top describes the listeners, so I extend it. It now says rows show at most one action chosen by state and that the listener hears about taps. The description of EditDealClickListener recording its row before the dialog stays accurate. getItem still returns the boxed position, getCount is untouched, and the Edit_Deal constants stay, since other code may read them.

A test should cover several things. For each of "A", "H" and "C", exactly the matching view is VISIBLE and the other two are GONE. For "S", "E", null and an unknown code like "X", all three are GONE. Rebinding a recycled view from "A" to "C" must leave the help button GONE with a null click listener. A click on a bound action must set the adapter's position field to the row and call a supplied listener with that same position. With no listener supplied, a click must still show the dialog without throwing. Finally, the tag on a visible action must be an Integer equal to the row position.

@@ -5,7 +5,9 @@
  * a null or empty list shows a "没有信息" toast instead of binding. MyClickListener turns a click into
  * a callback with the Integer position kept in the clicked view's tag. EditDealClickListener
  * records its row in the public position field before showing a confirm dialog chosen by button
- * id.
+ * id, then tells the listener given to the adapter, if any. Each row shows at most one action
+ * button chosen by state ("A" offers help, "H" asks for a rating, "C" offers to create the help
+ * again); other states and rows without a post show none.
  */
 package com.alteto.steward.adapter;
 
@@ -56,6 +58,22 @@
 	public NeighborhoodAdapter(Context context,List<Neighbornhoodinfo> data) {
 		this.infoList = data;
 		this.context = context;
+	}
+
+	/**
+	 * 构造函数, with a listener told which row's action button was tapped.
+	 * @param context
+	 * @param data
+	 * @param listener
+	 */
+	public NeighborhoodAdapter(Context context,List<Neighbornhoodinfo> data, MyClickListener listener) {
+		this(context, data);
+		this.mListener = listener;
+	}
+
+	/** Sets or clears the listener told about taps on a row's action button. */
+	public void setMyClickListener(MyClickListener listener){
+		this.mListener = listener;
 	}
 	
 	
@@ -96,6 +114,9 @@
 			viewHolder.severalThumbnail = (ItemFourThumbnailView) convertView.findViewById(R.id.neighborhood_severalThumbnailView);//图片
 			viewHolder.multiimageview = (MultiImageView) convertView.findViewById(R.id.neighorhood_multiimageview);
 			viewHolder.mContent = (TextView) convertView.findViewById(R.id.neighborhood_content);//内容
+			viewHolder.mHelp = convertView.findViewById(R.id.neighborhood_help);//提供帮助
+			viewHolder.mDismiss = convertView.findViewById(R.id.helpdismiss);//再次创建
+			viewHolder.mComplete = convertView.findViewById(R.id.helpcomplete);//评价
 			
 			convertView.setTag(viewHolder);
 		} else{
@@ -179,10 +200,16 @@
 						if(info.getVIEWS() != null && !"".equals(info.getVIEWS())){
 							viewHolder.mViews.setText(info.getVIEWS());
 						}else viewHolder.mViews.setText("0");
-					}else Toast.makeText(context, "没有信息", 300).show();//没有信息
+						//设置操作按钮
+						bindActions(viewHolder, position, info.getSTATE());
+					}else {
+						hideActions(viewHolder);
+						Toast.makeText(context, "没有信息", 300).show();//没有信息
+					}
 					
 				}
 				else {
+					hideActions(viewHolder);
 					Toast.makeText(context, "没有信息", 300).show();
 				}
 				return convertView;
@@ -198,6 +225,43 @@
 		TextView publishDate;
 		TextView mContent;
 		MultiImageView multiimageview;
+		View mHelp;//提供帮助
+		View mDismiss;//再次创建
+		View mComplete;//评价
+	}
+
+	/**
+	 * Shows the one action that fits the state and wires it to an EditDealClickListener for the
+	 * row: "A" offers help, "H" asks for a rating, "C" offers to create the help again. Other
+	 * states, including null, S and E, show no action. The shown button's tag is the Integer row.
+	 */
+	private void bindActions(ViewHolder holder, int position, String state){
+		hideActions(holder);
+		View action = null;
+		if("A".equals(state)){
+			action = holder.mHelp;
+		}else if("H".equals(state)){
+			action = holder.mComplete;
+		}else if("C".equals(state)){
+			action = holder.mDismiss;
+		}
+		if(action == null){
+			return;
+		}
+		action.setTag(position);
+		action.setOnClickListener(new EditDealClickListener(position));
+		action.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides every action button of the row and drops its listener, so recycled rows keep none. */
+	private void hideActions(ViewHolder holder){
+		View[] actions = {holder.mHelp, holder.mDismiss, holder.mComplete};
+		for(View action : actions){
+			if(action != null){
+				action.setVisibility(View.GONE);
+				action.setOnClickListener(null);
+			}
+		}
 	}
 
 
@@ -223,7 +287,8 @@
 		@Override
 		public void onClick(View v) {
 			// The position is stored before the dialog opens so the row is known when the dialog
-			// is answered; ids other than the three cases below do nothing.
+			// is answered; ids other than the three cases below open no dialog. The adapter's
+			// listener, if set, is told about the tap in every case.
 			position = pos;
 			switch (v.getId()) {
 				case R.id.neighborhood_help:
@@ -236,6 +301,9 @@
 					CommonUtils.showInfoNoticeDialog(context, "本次评价打分");
 				break;
 			}
+			if(mListener != null){
+				mListener.myOnClick(pos, v);
+			}
 		}
 	}
 }
